When the city/area popup opens, nothing is selected: the left list has no highlighted entry and the right grid is empty until the user taps a city. A caller that already knows the user's current city cannot open the popup on that city either. The popup should open with a city already chosen and its areas shown. That city is the caller's city when it is given and exists in the list. Otherwise it is the located-city entry. After the user picks an area, reopening the same popup should land on the same entry.

Right now `display` builds `map` and `key`, creates the left adapter over `key` and creates the right adapter over an empty `ArrayList`. It stops there. The only path that fills the right grid is `onLeftClick`, and that runs only when the user taps a left entry. So the first view of the popup is a left list with nothing highlighted next to a blank grid. The user has to tap a city before any area appears. That is true even for the "定位城市" entry, whose single choice is already known from the saved "shi" preference.

The popup also has no way to be told where the user is now. `MineInformationActivity` builds it with a context and a height, sets itself as the listener and calls `display(mReceiveSupplySearchBean)`. Nothing in that sequence says which city was picked before. A profile screen that already shows a city probably wants the popup to open on that city, not on a blank grid.

I will add a remembered city label, `selectedCity`, with a public setter and getter. After `display` has built both adapters, a private helper picks the starting entry and drives it through `onLeftClick`. The helper looks for `selectedCity` in `key`. If it is found at an index above 0, that index is used. Otherwise the helper falls back to position 0, the "定位城市" entry. It then calls `onLeftClick(position, key.get(position))` and scrolls the left list to that position with `mLeftRecyclerView.scrollToPosition`.

I reuse `onLeftClick` instead of writing a second fill routine. The parsing of the JSON array string into area names already lives there: stripping brackets, splitting on commas and removing quotes. So does the handling of the located-city entry, the call to `leftAdapter.setSelection`, and the assignment to `left`. A separate routine would duplicate that parsing and could drift from it. It would also risk leaving `left` unset, and `onRightClick` depends on `left` to pair an area with its city. Going through `onLeftClick` means a preselected entry behaves exactly like a tapped one.

I also considered taking the city as an extra argument to `display`. A setter fits better, for two reasons. The existing `display(bean)` call keeps compiling unchanged, and the selection can also be moved after `display` has run. The setter stores the value, and if `key` is already built it applies the selection at once. Before `display`, `key` is null, so the setter only stores the value and `display` picks it up.

The comparison is against the labels in `key`, not the city string that `onRightClick` reports. That detail matters when remembering the user's last choice. For the located-city entry, `onRightClick` reports the saved "shi" value as the city. If I remembered that, reopening would jump to whichever real key happens to equal "shi", not back to "定位城市". So `onRightClick` remembers `left`, the label of the entry actually chosen. For the located entry that label is "定位城市" itself. Its `indexOf` is 0, and the helper treats anything that is not above 0 as the fallback, which is position 0 anyway. I put the assignment just before `dismiss()`, outside the listener check. That way a choice is remembered even if no listener is set, which matches the existing comment that the popup closes whether or not a listener is set.

Here is an example. Suppose the bean's city list gives `key` as ["定位城市","北京","上海"] and `map` maps "上海" to the array ["浦东","徐汇"]. Today, after `display`, nothing is highlighted and the right grid has zero items. With the new code and `setSelectedCity("上海")` called first, the helper finds "上海" at index 2. It calls `onLeftClick(2,"上海")`, so "上海" is highlighted and the grid shows "浦东" and "徐汇". `left` becomes "上海", and a tap on "浦东" reports ("上海","浦东") as before.

A second example: suppose the caller passes "广州", which is not a key, or passes nothing. `indexOf` returns -1 or is skipped, and the helper selects position 0. The grid then holds the single saved "shi" value, exactly what a tap on "定位城市" gives today. Tapping it still reports the saved "shi" and "area" values, so that path is unchanged.

This does change what the existing caller sees. It never sets a city, so its popup now opens with "定位城市" highlighted and the saved city in the grid, not an empty grid. That is the point of the task, and the task says so. Nothing about what the listener receives changes for any tap. Key order also stays as it is. It still follows the `HashMap`, so a preselected city may sit anywhere in the list, which is why the helper scrolls to it.

Several edge cases need handling. The helper returns early when `key` is null. That covers the setter being called before `display`, and it also covers `display` having been given a null bean. `key` can never be empty after `display`, because "定位城市" is always inserted. An empty-string city is treated like null through `TextUtils.isEmpty`. If `map` came back null from `getMapForJson`, `display` already fails earlier at `map.entrySet()`, and this feature does not touch that. Calling `display` twice on one instance recomputes `key` and reapplies the remembered city, which is the desired reopening behaviour.

Some comments need updating. The header comment gets a sentence about the popup opening on a chosen entry. The `left` field gets a short comment, because it is now also set by the preselection and feeds the remembered label. The inserted line in `display` gets a comment explaining why it runs after both adapters exist: `onLeftClick` calls `rightAdapter.setList` and `leftAdapter.setSelection`, and both adapters must be in place first.

A test should pin down four things. First, after `display` with no city set, `left` equals "定位城市" and the right adapter holds the saved "shi" value. Second, with a known city set before `display`, that city's areas are listed and the city is reported on a right tap. Third, with an unknown city, the selection falls back to position 0. Fourth, after a right tap on a real city followed by another `display`, `getSelectedCity` returns that label and the same entry is highlighted again.

@@ -4,6 +4,9 @@
  * the chosen key. display must run before any click, because it builds map and key, which
  * onLeftClick reads. A right click reports a city and an area to the listener and closes the
  * popup, and for the "定位城市" entry the values come from the saved "shi" and "area" preferences.
+ * The popup opens with an entry already chosen: the city set through setSelectedCity when it is
+ * one of the keys, otherwise the "定位城市" entry. The entry picked last is remembered for the next
+ * display.
  */
 package com.lt.jbbx.view;
 
@@ -48,6 +51,9 @@
      * The total height given by the caller; both lists get this minus five 56dp rows.
      */
     private int height=0;
+    /**
+     * Label of the left entry chosen last, by a tap or by the initial selection in display.
+     */
     private String left;
     private String right;
     /**
@@ -60,6 +66,10 @@
      * key.get(position) finds the clicked entry.
      */
     private  List<String> key;
+    /**
+     * Label of the left entry to open on. Null, empty or unknown labels open on "定位城市".
+     */
+    private String selectedCity;
 
     /**
      * init must come before setPopupWindow because the latter uses mPopupView as the content view.
@@ -119,6 +129,10 @@
             // The grid has two columns with 10dp of spacing between items.
             mRightRecyclerView.addItemDecoration(new SpaceItemDecoration(0,DpUtils.dp2px(10),false));
             mRightRecyclerView.setAdapter(rightAdapter);
+
+            // Both adapters exist now, so the starting entry can be chosen and the right grid is
+            // not empty when the popup first shows.
+            selectInitialCity();
 
         }
 
@@ -170,6 +184,8 @@
             }
             onClickItemLisenterClick.onClick(city, str);
         }
+        // Remember the label, not the reported city, so that "定位城市" reopens as itself.
+        selectedCity=left;
         // The popup closes whether or not a listener is set.
         dismiss();
     }
@@ -180,6 +196,41 @@
     private OnClickItemLisenterClick onClickItemLisenterClick;
     public void setOnClickItemLisenterClick(OnClickItemLisenterClick onClickItemLisenterClick) {
         this.onClickItemLisenterClick = onClickItemLisenterClick;
+    }
+
+    /**
+     * Sets the city label to open on. It may be called before or after display; after display it
+     * moves the selection straight away. Null, an empty string or a city that is not one of the
+     * keys selects the "定位城市" entry.
+     */
+    public void setSelectedCity(String city) {
+        this.selectedCity = city;
+        if (key!=null) {
+            selectInitialCity();
+        }
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Chooses the left entry whose label equals selectedCity, falling back to position 0, the
+     * "定位城市" entry, then fills the right grid through onLeftClick and scrolls the entry into view.
+     */
+    private void selectInitialCity() {
+        if (key==null) {
+            return;
+        }
+        int position=0;
+        if (!TextUtils.isEmpty(selectedCity)) {
+            int index=key.indexOf(selectedCity);
+            if (index>0) {
+                position=index;
+            }
+        }
+        onLeftClick(position,key.get(position));
+        mLeftRecyclerView.scrollToPosition(position);
     }
 
     /**
